When the server returns success but no customer, and the local Customer table has no row matching the identifier either, the asset operation still goes ahead without a customer. It should be cancelled with PreconditionFailedException, as already happens for a stored CustomerID of 0, so customerless assets are not sent.

On a 200 response with a null or empty list, the code falls back to the local Customer table and queries it with the identifier from the asset operation's meta JSON. Everything that follows sits under a check that the cursor can move to its first row. When it cannot, the block is skipped: no customer is set and nothing is thrown, as the comment there admits. The asset operation then counts as successfully integrated although its customer was never resolved.

That contradicts the neighbouring case. A row whose CustomerID is 0 is treated as having no customer, and the operation is cancelled. Finding no row at all is at least as strong a sign that there is no customer, so it should end the same way. SyncCalls attaches this integrator to both the asset create and the asset patch operations, so both paths are affected.

I test for the empty cursor first and throw PreconditionFailedException with the wording already used for a failed customer update, leaving the existing handling in the other branch. Callers meet an exception type that integrate already declares. The second moveToFirst call is redundant once the check has positioned the cursor, so it goes. I leave the LIKE matching alone: whether partial matches are wanted is a separate question, and tightening it could turn lookups that work today into cancellations. The class comment and the query comment both need to describe the new outcome.

Take identifier "A-17" with an empty Customer table. Today moveToFirst gives false and integrate returns normally with the assets untouched; afterwards it throws. With a matching row whose CustomerID is 42, moveToFirst gives true and the non-zero check passes both before and after, so that customer is still used. A test should pin down the no-row case for a null list and for an empty one, along with the 42 and 0 rows. Any operation that relied on slipping through without a customer will now be cancelled, which is the intended difference.

@@ -3,7 +3,8 @@
  * operation. On a 200 response with customers, the first customer is set on each asset. On a 200
  * response with a null or empty list, the customer is looked up in the local Customer table using
  * the identifier held in the asset operation's meta JSON, and a CustomerDTO is built from that
- * row. Any other status throws PreconditionFailedException, which cancels the asset operation.
+ * row. When no local row matches, when the matching row has a CustomerID of 0, and for any other
+ * status, PreconditionFailedException is thrown, which cancels the asset operation.
  */
 package com.quavedex.utils;
 
@@ -42,11 +43,14 @@
             String identifier=factOperation.getMetaJson();
             String customerGetQuery="Select CustomerID,CustomerName from Customer where Identifier like ?";
             // LIKE with "%" on both sides matches any identifier that contains the stored one, and
-            // only the first row is used; when no row matches, no customer is set and nothing is
-            // thrown.
+            // only the first row is used.
             Cursor cursor=DBConfig.sdbInitialSetUp.rawQuery(customerGetQuery,new String[]{"%"+identifier+"%"});
-            if(cursor.moveToFirst()){
-                cursor.moveToFirst();
+            if(!cursor.moveToFirst()){
+                // Neither the server nor the local table knows the customer, so the assets must
+                // not go out without one: the asset operation is cancelled.
+                throw new PreconditionFailedException("Failed to update Customer ->Cancelling Customer asset operation");
+            }
+            else {
                 // A stored CustomerID of 0 is treated as having no customer, and the asset
                 // operation is cancelled.
                 if(cursor.getInt(cursor.getColumnIndex("CustomerID"))!=0){
